When a file download job ends in failure, code that observes the work only learns that it failed. Bad input and a failed batch look identical, and a successful job does not say how many files it covered.

Please have the job publish output data that observers can read from `WorkInfo`. `fileCount` should hold the number of files handed to the queue, on success and failure alike, and 0 when the input is rejected. `failureReason` should be present only on failure, as `invalidInput` or `downloadFailed`. Which jobs succeed or fail must not change.

The worker has two places that produce a failure. `doWork` returns `Result.failure()` when `downloadRequests` is empty, and `workerResultForDownloadResult` returns `Result.failure()` when the queue answers `DownloadResult.FAILURE`. Both calls use the overload without arguments, so both results carry empty output data. The `Timber.e` call in the empty branch tells a developer reading the log what happened, but an observer of the work only receives the state and cannot tell the two cases apart.

The difference matters because the two failures call for different reactions. Rejected input means that whoever built the request made a mistake, and enqueueing the same data again fails in the same way. A failed download may well succeed later, so a screen could sensibly offer another try. The success branch has a smaller gap: `Result.success()` does not say how large the batch was, so an observer that wants to show a count has to remember it from the time of enqueueing.

WorkManager already has a channel for this, since `Result.success` and `Result.failure` both accept a `Data` object that ends up in `WorkInfo.outputData`. I will use it with `workDataOf`, which comes from the same library as `CoroutineWorker` and needs one import. The keys and the reason values become public constants in a companion object, so that observers do not have to retype the strings. Their camel-case spelling is part of the contract once observers depend on it.

I considered returning `Result.retry()` for a failed download instead, but that would change how jobs end. The comment in `workerResultForDownloadResult` states that each batch ends in either success or failure, and I want to keep that true. Publishing the reason leaves the decision to the observer. I also considered separate reasons for missing arrays and arrays of different lengths. `getDownloadRequestsFromInput` returns only a list, and the comment at its top says that a missing array gives an empty one, so a finer split would mean changing what that function returns. Both cases are mistakes in building the input, so one `invalidInput` value is enough.

Take a batch of two files for which the queue answers `FAILURE`. At present the worker returns `Result.failure()` with no output data. Afterwards it returns a failure with `failureReason` set to `downloadFailed` and `fileCount` set to 2. If the queue answers `SUCCESS` for the same batch, the result is still a success, now with `fileCount` 2 and no `failureReason`. If one input array is missing, the list is empty and today's result is again a bare `Result.failure()`. Afterwards it carries `invalidInput` and a `fileCount` of 0.

The value 0 needs a clear definition, because mismatched arrays may well contain names. I define the count as the number of files handed to the queue, not the number of names in the input. The queue is never called for rejected input, so 0 is accurate there. For a failed batch the count is the size of the whole batch and says nothing about how many files arrived before the failure, because `enqueueDownloads` gives one result for the entire list.

An exception thrown by `enqueueDownloads` is not caught here, and I leave that alone. WorkManager then marks the work as failed with empty output data, so an observer should treat an absent `failureReason` on failed work as an unknown cause. For that reason the comment on the keys promises the count only for results that `doWork` returns.

`FileDownloadManager` builds the job with `OneTimeWorkRequestBuilder<FileDownloadWorker>()`, and `FileDownloadWorkerFactory` calls the constructor with three arguments. Neither is affected, because the constructor and the input keys stay as they are. Two effects are worth knowing. If the work is ever chained, a successful job passes `fileCount` on to the next worker's input. Also, WorkManager's `Result` classes include the output data in equality, so any test that compares with a bare `Result.success()` has to be adjusted.

Tests should pin down the three outcomes with a fake queue: success with the count and no reason, a queue failure with `downloadFailed` and the count, and rejected input with `invalidInput` and 0. The last one should cover a missing array, arrays of different lengths and empty arrays, and should also check that the queue is not called. Asserting the literal key strings in one test is useful, because renaming a key would silently break anyone who reads it by its text.

@@ -3,6 +3,8 @@
  * parallel input arrays, hands the whole list to the injected FileDownloadQueue in one call, and
  * turns the queue's single DownloadResult into the worker Result. The work runs on the IO
  * dispatcher. Missing or mismatched input fails the job before the queue is ever called.
+ * The output data tells observers how many files were handed to the queue and, when the job
+ * fails, whether the input or the download was the cause.
  */
 package com.lanvitix.connect.calverel.interaction.filedownload.worker
 
@@ -10,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lanvitix.connect.calverel.interaction.filedownload.DownloadResult
 import com.lanvitix.connect.calverel.interaction.filedownload.FileDownloadQueue
 import com.lanvitix.connect.calverel.interaction.filedownload.FileDownloadRequest
@@ -22,6 +25,20 @@
     params: WorkerParameters,
     private val downloadQueue: FileDownloadQueue,
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        // Keys of the output data that observers can read from WorkInfo once the job has ended.
+        // Every result returned by doWork has the file count; only failures have a reason.
+        const val OUTPUT_FILE_COUNT = "fileCount"
+        const val OUTPUT_FAILURE_REASON = "failureReason"
+
+        // The input arrays were missing, empty or of different lengths, so the queue was not
+        // called and the file count is 0.
+        const val FAILURE_INVALID_INPUT = "invalidInput"
+
+        // The queue was given the whole batch and answered with DownloadResult.FAILURE.
+        const val FAILURE_DOWNLOAD = "downloadFailed"
+    }
 
     // The input data holds parallel arrays, one entry per file to download.
     private fun getDownloadRequestsFromInput() : List<FileDownloadRequest> {
@@ -49,12 +66,25 @@
         }
     }
 
-    private fun workerResultForDownloadResult(downloadResult: DownloadResult) : Result {
+    // The file count is the number of files handed to the queue, not the number that arrived.
+    private fun failureWithReason(reason: String, fileCount: Int) : Result {
+        return Result.failure(
+            workDataOf(
+                OUTPUT_FAILURE_REASON to reason,
+                OUTPUT_FILE_COUNT to fileCount,
+            )
+        )
+    }
+
+    private fun workerResultForDownloadResult(
+        downloadResult: DownloadResult,
+        fileCount: Int,
+    ) : Result {
         // The when covers both enum values and has no retry branch, so each batch ends in either
         // success or failure.
         return when (downloadResult) {
-            DownloadResult.SUCCESS -> Result.success()
-            DownloadResult.FAILURE -> Result.failure()
+            DownloadResult.SUCCESS -> Result.success(workDataOf(OUTPUT_FILE_COUNT to fileCount))
+            DownloadResult.FAILURE -> failureWithReason(FAILURE_DOWNLOAD, fileCount)
         }
     }
 
@@ -64,13 +94,13 @@
 
             if (downloadRequests.isEmpty()) {
                 Timber.e("No download requests passed to the FileDownloadWorker.")
-                return@withContext Result.failure()
+                return@withContext failureWithReason(FAILURE_INVALID_INPUT, fileCount = 0)
             }
 
             // The job's outcome rests on this one result for the entire batch.
             val downloadResult = downloadQueue.enqueueDownloads(downloadRequests)
 
-            return@withContext workerResultForDownloadResult(downloadResult)
+            return@withContext workerResultForDownloadResult(downloadResult, downloadRequests.size)
         }
     }
 }
